The settings file and the error log always live in a hidden folder under the user's home directory, and nothing can change that. The tool cannot run as a portable installation, for example from a removable drive, and a user cannot keep a separate profile for testing. A `home` system property should choose the folder for both files, and a packaged build should be able to set a default folder in its app configuration. Without either, nothing changes. On first start, a folder that does not exist yet should be created so the error log can still be opened.

Today two providers in MainModule build the two per-user paths. provideSettingsPath and provideErrorsPath each join user.home, a dot plus app.name from the config/app bundle, and a fixed file name. The constructor loads settings.properties from the injected settingsPath. init opens errors.log through errorsPath and redirects stderr to it. The folder is computed twice and cannot be overridden. Every installation on a machine therefore shares one settings file and one error log, and a portable copy still writes into the user's home directory.

The file already has a pattern for this kind of override. provideCustomizations lets a `custom` system property take precedence over the bundle value. The firmware providers read optional keys with containsKey and resolve them against user.dir. I follow both patterns. A new path.home provider in MainModule first checks a `home` system property. If that is not set, it checks an optional app.home key in the bundle, so a packaged build can ship a portable layout without any command-line flag. If neither is set, it falls back to today's user.home plus a dot and app.name. The two existing providers then take that Path as a parameter and only resolve their file names against it. The folder is now decided in one place, and the error log stays next to the settings file as the existing comment promises.

I thought about separate properties for the settings file and the error log. That would let the two drift apart, and nothing in the code needs them apart. I also thought about reading the property directly inside the constructor. The paths already arrive by injection, though, and the constructor reads settingsPath only after objectGraph.inject(this). Keeping the decision inside the graph means every consumer of the named paths sees the same answer.

For relative values I use Paths.get(user.dir).resolve(value). With a relative value this behaves like the firmware paths and lands under the working directory. With an absolute value resolve returns that path unchanged, which is what a user who passes a full folder expects. Paths.get(user.dir, value) would instead glue an absolute Unix path onto the working directory.

Here is an example with app.name set to tool, user.home set to /home/user and the working directory /opt/tool. Today the files are always /home/user/.tool/settings.properties and /home/user/.tool/errors.log. After the change, the same setup without the property gives exactly those two paths. With -Dhome=profile they become /opt/tool/profile/settings.properties and /opt/tool/profile/errors.log. With -Dhome=/media/stick/tool they become /media/stick/tool/settings.properties and /media/stick/tool/errors.log.

A chosen folder will often not exist yet, and the same is already true of the default folder on a very first start. FileOutputStream throws FileNotFoundException when the parent directory is missing. In that case init currently prints the trace to the old stderr and never opens the log. I call Files.createDirectories on the parent of errorsPath just before the stream is opened. That parent is never null, because errorsPath is always the home folder plus a file name. createDirectories throws IOException, for example when the chosen home is an existing regular file. So the catch widens from FileNotFoundException to IOException, which is already imported. The FileNotFoundException import then has no use left and goes, and java.nio.file.Files comes in. The failure behaviour stays the same: print the trace and continue the startup. I also update the comment above that block so it states that the folder is created first.

The creation sits inside the existing debug and errorStream guard. With the debug property set, nothing is created at init. Writing the settings file probably takes care of its own folder inside PropertiesSettings.writeToFile, but I still have to check that. Loading from a missing file in the constructor probably just leaves the defaults, as it does on a first start today.

MainModule is not a library module, so Dagger 1 validates that every binding is used. The new path.home binding is consumed by both path providers, so validation still passes. Nothing outside MainModule has to know about it. Tests that construct MainApplication directly, or build a graph from its modules, keep compiling and get the same paths as long as neither the property nor the key is set. The class header comment says the modules supply paths from the config/app bundle. I extend it so it mentions the overridable home folder.

Precedence matters, and a test should pin it down. With `home` set as a system property, the injected settingsPath should be that folder resolved against user.dir, whatever the bundle says. Without the property and without app.home, it should equal the old user.home/.app.name/settings.properties. An absolute `home` should come back unchanged. A second test should run init with errorsPath pointing into a folder that does not exist yet and no debug property, then check that the folder and errors.log exist. The test has to restore System.err afterwards, because init replaces it.

One more case is a `home` value that the process cannot create or write to. The settings then keep loading and saving with whatever PropertiesSettings does on failure. The error log falls back to the current stderr with a printed trace, the same as an unwritable default folder today. The application still starts.

@@ -3,7 +3,9 @@
  * object graph from four modules, injects its own fields and loads the user settings from a
  * properties file. init redirects stderr, applies the locale from the settings and re-injects, and
  * start builds the main window from an injected panel. The nested modules supply paths and URLs
- * from the config/app bundle, the serial communication stack, file-format loaders and merged
+ * from the config/app bundle, with a home folder for settings and error log that a home system
+ * property or an app.home key can override, the serial communication stack, file-format loaders
+ * and merged
  * message bundles. Settings changes drive the rest: a new timestamp saves the file and, on a
  * language change, reruns init and start, while a new proxy rewrites the JVM proxy properties and
  * default authenticator.
@@ -39,13 +41,13 @@
 import de.dordarix.iolink.comm.DataChannel;
 
 import java.io.BufferedOutputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.Authenticator;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
@@ -181,16 +183,18 @@
   @Override
   public void init() {
     // Unless the debug property is set, stderr is redirected to the error log, appending with
-    // autoflush. If the log cannot be opened, the trace goes to the current stderr and startup
+    // autoflush. The folder of the log is created first if it is missing. If the folder cannot be
+    // created or the log cannot be opened, the trace goes to the current stderr and startup
     // continues.
     if(Objects.isNull(System.getProperty("debug"))
       && Objects.isNull(errorStream)) {
       try {
+        Files.createDirectories(errorsPath.getParent());
         errorStream = new PrintStream(
           new BufferedOutputStream(
             new FileOutputStream(errorsPath.toFile(), true)), true);
         System.setErr(errorStream);
-      } catch(FileNotFoundException e) {
+      } catch(IOException e) {
         Exceptions.flushToStream(System.err, e);
       }
     }
@@ -344,23 +348,38 @@
     }
 
     @Provides
-    @Named("path.settings")
-    Path provideSettingsPath() {
-      // For example, with app.name set to tool the result is
-      // <user.home>/.tool/settings.properties. The error log below sits in the same folder.
+    @Named("path.home")
+    Path provideHomePath() {
+      // A home system property takes precedence over an app.home key in the bundle, and either
+      // one takes precedence over the hidden folder in the user's home directory. Like the
+      // firmware paths below, relative values resolve against the working directory, while
+      // absolute ones are taken as they stand.
+      if(Objects.nonNull(System.getProperty("home"))) {
+        return Paths.get(System.getProperty("user.dir"))
+          .resolve(System.getProperty("home"));
+      }
+      if(configBundle.containsKey("app.home")) {
+        return Paths.get(System.getProperty("user.dir"))
+          .resolve(configBundle.getString("app.home"));
+      }
       return Paths.get(
         System.getProperty("user.home"),
-        "." + configBundle.getString("app.name"),
-        "settings.properties");
+        "." + configBundle.getString("app.name"));
+    }
+
+    @Provides
+    @Named("path.settings")
+    Path provideSettingsPath(@Named("path.home") Path home) {
+      // For example, with app.name set to tool and neither home nor app.home set, the result is
+      // <user.home>/.tool/settings.properties. With home set to profile it is
+      // <user.dir>/profile/settings.properties. The error log below sits in the same folder.
+      return home.resolve("settings.properties");
     }
 
     @Provides
     @Named("path.errors")
-    Path provideErrorsPath() {
-      return Paths.get(
-        System.getProperty("user.home"),
-        "." + configBundle.getString("app.name"),
-        "errors.log");
+    Path provideErrorsPath(@Named("path.home") Path home) {
+      return home.resolve("errors.log");
     }
 
     @Provides
